When a WeChat sign-in does not go through, the entry screen closes without saying anything. Whether the user cancelled, refused access, has a WeChat that cannot do login, or WeChat could not be reached, they land back where they started with no hint of what happened. A granted answer that carries no code, or a server reply without an access token, also goes ahead and only fails later. Failed sign-ins should tell the user why in the usual failure toast, with a readable fallback instead of a blank message. Non-login answers and requests should still close silently, and successful sign-ins must behave exactly as now.

Today `onResp` has two outcomes. If the answer is a SendAuth response and `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code goes to `wxLogin`. Anything else calls `finish()`. So a SendAuth answer with `errCode` -2 (user cancel) or -4 (auth denied) ends the same way as a share result of some other command type: the activity disappears and nothing is shown. From the user's side, tapping "log in with WeChat" and coming back to an unchanged screen is hard to tell apart from a bug.

The missing piece is an explanation for sign-in attempts that fail. The server-side failures already have one, because both `printError` callbacks call `ToastUtils.failToastShort(error)` before finishing. That is the app's existing way of reporting a failed request, so the WeChat-side failures should use the same toast. It does not need a new dialog or a new kind of UI.

I split the condition in `onResp` into steps. A response whose type is not `ConstantsAPI.COMMAND_SENDAUTH` still closes silently. This entry point may also receive answers to shares or other commands, and those are not sign-ins. Showing "login failed" for a cancelled share would be wrong. For a SendAuth answer with a non-OK `errCode`, the activity shows a message and then finishes. For a SendAuth answer with `ERR_OK`, the code is read through the same cast as before, which still relies on the type check.

The messages come from a small static method that switches on `resp.errCode`. `BaseResp.ErrCode` is already in use in this file, and its members are compile-time int constants, so they work as case labels. I give each of the common codes its own text: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. Every other code falls to a default. If WeChat supplied an `errStr`, the default appends it to a generic "WeChat login failed". If `errStr` is empty, the generic text stands alone. This keeps unknown codes readable without me inventing meanings for them.

I could show `resp.errStr` directly for every failure. In practice that string is often empty for cancel and deny, so the user would still see nothing useful. Mapping the known codes is more dependable, and the `errStr` fallback still covers the rest.

Toasting on a cancel is a judgement call, because the user chose to cancel. But the screen they return to gives no sign that the login was abandoned rather than stuck. A short "WeChat login was cancelled" confirms it. It uses the same `failToastShort` as the rest of the file, so no other toast style is needed.

Two cases currently slip through into later failures. The first is a SendAuth answer with `ERR_OK` but an empty or null `code`. Today `wxLogin` would put that into the map under "code" and send it to the server. The server can only reject it, and the user then sees whatever error text the server returns. A missing code is WeChat's problem, not the server's, so I check it with `TextUtils.isEmpty` in `onResp`. When it is empty, I report "WeChat did not return a login code" and finish without making a request.

The second case is a token response whose `getAccess_token()` is empty. Today `onResult` saves that value with `TokenStore.saveAccessToken` and calls `getUserInfo`. The profile request then probably fails for lack of authorisation, and the message comes from that second call. I stop at the first step instead: with an empty token, the activity shows the generic failure text, finishes, and neither saves the token nor asks for the profile. The comment below it still holds, because any token that does get saved is saved before `getUserInfo` is called.

The `error` string that reaches `printError` is probably built by the shared observer from the exception or the server response. I cannot rule out that it is empty, and an empty toast is worse than none. So both `printError` methods go through a small helper that substitutes the generic text when the message is null or empty and passes any real message through unchanged. The same helper shows the WeChat-side messages, so all failures in this activity take one path to the screen. Both `printError` methods still finish afterwards, and the one in `getUserInfo` still leaves the saved token in place, as its comment says.

The texts live as private static final constants next to the `api` field. That gives one place to reword them, and the mapping method can return them by name. They stay private because no caller needs them. A later move to string resources would be a separate change.

The class Javadoc currently ends with "Any other answer just closes". That stops being true for failed sign-ins, so I rewrite it: a refused or failed sign-in explains itself in a toast before closing, while requests and non-sign-in answers just close. The file header comment says that every callback path ends in `finish()`. That is still true, because every new branch calls `finish()` after its toast, so the header can stay.

Two examples show the difference. A SendAuth answer with `errCode` -2 and an empty `errStr` closes silently today. Afterwards it shows "WeChat login was cancelled" and then closes. A SendAuth answer with `errCode` -1 and `errStr` "network" closes silently today. Afterwards it hits the default branch, shows "WeChat login failed: network", and closes. A SendAuth answer with `errCode` 0 and code "abc" calls `wxLogin("abc")` both before and after. A non-SendAuth answer with any `errCode` closes silently both before and after.

Existing callers are unaffected. A test in the account module builds a WeChat answer from an error code and a code, and it passes `ERR_OK` with a code of the form "wx" plus a nanosecond timestamp. That code is never empty, so it still reaches `wxLogin` exactly as before. No public or protected signature changes. The only new members are private.

For tests, I want to pin down the following. Each of the four mapped error codes shows its own text and finishes. An unmapped code with and without `errStr` shows the combined text or the plain generic text. `ERR_OK` with an empty code makes no request and finishes. A token response with an empty access token saves nothing and never requests the profile. An empty `printError` message shows the generic text. A non-SendAuth answer produces no toast.

@@ -41,9 +41,17 @@
 /**
  * WeChat's answer to WeChatHelper.loginToWx: WeChat opens <application id>.wxapi.WXEntryActivity. A granted
  * SendAuth code signs in through eage-auth/oauth/token; an account without a phone goes on to the third-party
- * login page to bind one. Any other answer just closes.
+ * login page to bind one. A sign-in that WeChat refuses or that fails on the way tells the user why in a toast
+ * before closing; requests and answers that are not sign-ins just close.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_CANCELLED = "WeChat login was cancelled";
+    private static final String MSG_DENIED = "WeChat did not grant access to your account";
+    private static final String MSG_UNSUPPORTED = "This version of WeChat does not support login";
+    private static final String MSG_SEND_FAILED = "Could not reach WeChat, please try again";
+    private static final String MSG_NO_CODE = "WeChat did not return a login code";
+    private static final String MSG_FAILED = "WeChat login failed";
 
     private IWXAPI api;
 
@@ -77,13 +85,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response carries a code; the cast to SendAuth.Resp relies on
-        // the type check before it.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
-        }
+        // Answers other than SendAuth (a share result, for example) are not sign-ins, so they close
+        // without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(describeAuthFailure(resp));
+            finish();
+            return;
+        }
+        // The cast to SendAuth.Resp relies on the type check above. A granted answer without a
+        // code cannot be exchanged for a token, so it is reported instead of sent to the server.
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            showFailure(MSG_NO_CODE);
+            finish();
+            return;
+        }
+        wxLogin(code);
+    }
+
+    /**
+     * Turns the error code of a refused or failed SendAuth answer into the text shown to the user.
+     * Codes without a message of their own fall back to WeChat's errStr, or to the generic text when
+     * that is empty.
+     */
+    private static String describeAuthFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? MSG_FAILED : MSG_FAILED + ": " + resp.errStr;
+        }
+    }
+
+    /**
+     * Shows a failure toast, using the generic text when the given message is null or empty so the
+     * user never sees a blank toast.
+     */
+    private static void showFailure(String message) {
+        ToastUtils.failToastShort(TextUtils.isEmpty(message) ? MSG_FAILED : message);
     }
 
     /**
@@ -106,6 +155,13 @@
                 .subscribeWith(new HttpResultObserver<UserTokenResponse>(false) {
                     @Override
                     public void onResult(UserTokenResponse response) {
+                        // Without an access token the profile request cannot succeed, so an empty
+                        // token ends the sign-in here with the generic failure text.
+                        if (TextUtils.isEmpty(response.getAccess_token())) {
+                            showFailure(MSG_FAILED);
+                            finish();
+                            return;
+                        }
                         // The token is stored before getUserInfo is called, so the profile request
                         // starts only after a token has been saved.
                         TokenStore.saveAccessToken(response.getAccess_token());
@@ -114,7 +170,7 @@
 
                     @Override
                     public void printError(String error) {
-                        ToastUtils.failToastShort(error);
+                        showFailure(error);
                         finish();
                     }
                 });
@@ -148,7 +204,7 @@
                     public void printError(String error) {
                         // On a profile error the token saved in wxLogin stays stored; the user
                         // gets a toast and the activity closes.
-                        ToastUtils.failToastShort(error);
+                        showFailure(error);
                         finish();
                     }
                 });
